When a second search is submitted before the first has fully finished, the first one still interferes. Its late response can open a screen or announce "no result" for a query the user has already replaced. The delayed clearing of the in-progress state left by a finished search can also mark a newer search as done while it is still waiting.

Only the most recently submitted search should decide what the user sees, and a replaced search should produce no outcome at all. The in-progress state should follow the newest search until that search has ended.

checkForResult builds the listing request and hands the subscription straight to addDisposable, keeping no reference to it. Nothing at that point looks at whether an earlier search is still running, so two calls in a row leave two live subscriptions. Each one has its own callbacks, and each reports its outcome when its response arrives, in whatever order the responses come.

The second half of the problem is the timer. isSearchResultInProgress is cleared at once on error, and again 1100 ms after either a result or an error. The delayed resets go through mHandler, and a callback clears pending resets only when it is about to post its own. Starting a search clears nothing, so a reset posted on behalf of an earlier search stays armed while a newer one waits for its response. The search screen sets the flag to true around its call to checkForResult and asks getIsSearchResultInProgress before it passes typed text on, so a flag that drops early probably lets text changes through in the middle of a search.

Two inputs show it. Suppose "ring" is submitted and "necklace" follows while "ring" is still loading. Today both requests run to the end, and if "ring" answers last, its outcome lands on top of the one for "necklace". With the change, "ring" is disposed just before the request for "necklace" is made, and only "necklace" reports. Now suppose "ring" fails at time 0 and "necklace" is submitted at 600 ms with the flag set to true. Today the repeat reset from "ring" fires at 1100 ms and sets the flag to false although "necklace" has no answer yet. Afterwards the flag stays true until a callback of "necklace" clears it.

The file already has a pattern for this: mAutoSuggestionDisposable is kept apart from the base disposables so that a newer term can cancel only that request. I follow it with a field for the listing request and a small method that disposes it and empties the handler. The alternative is to number the searches and let stale callbacks return early. That leaves useless requests running and puts a check in every callback, whereas disposing means the callbacks are simply not called. Disabling submission while a search runs is not what I want either, because the newer query is the one the user cares about.

The error callback needs its own correction. It sets the flag to false immediately and then posts the same assignment for 1100 ms later. By then the flag is already false for the failed search, so the only thing the second assignment can hit is a search begun in the meantime. I drop it and keep the immediate one. The delay after a successful result stays, and the comments on the flag and on mHandler have to say that only a result posts a reset and that a new search cancels it.

Placement matters a little. The cancelling goes directly before the new request is built, so the old request ends before the new subscription begins. Disposing a request that has already finished does no harm, and the null check covers the first search. Emptying the whole handler is safe because, by its own comment, it serves only this reset. Removing a pending reset does not leave the flag stuck, since the search that removes it clears the flag through its own callbacks.

One thing still has to be checked: the request is composed with addProgressTransformer(true, false), and I expect that to hide its progress indicator on disposal as well as on completion. If it reacts only to completion, the newer search probably hides the indicator when it ends, but that deserves a look on a device.

A test should submit two searches with controllable sources, answer the second and then the first, and verify that only the second has any effect. Another should let a search succeed, start a new one before 1100 ms have passed, advance the main looper beyond that point and assert that the flag is still true. A third should fail a search and assert that the flag is false at once, with nothing left on the handler.

@@ -72,8 +72,9 @@
      */
     public String searchTerm = "";
     /**
-     * Cleared by checkForResult's callbacks, at once on error and 1100 ms after a result or an
-     * error; this class never sets it to true.
+     * Cleared by checkForResult's callbacks, at once on error and 1100 ms after a result, unless a
+     * newer search starts within that time and takes the flag over; this class never sets it to
+     * true.
      */
     public boolean isSearchResultInProgress = false;
     /**
@@ -94,8 +95,8 @@
     public boolean isAutosuggestionViewAllClicked;
     public boolean isAutoSuggestionVisible;
     /**
-     * Main-looper handler for the delayed reset of isSearchResultInProgress; success and error
-     * share it, so each clears pending callbacks before posting.
+     * Main-looper handler used only for the delayed reset of isSearchResultInProgress after a
+     * result; a new search clears it, so a reset never outlives the search that posted it.
      */
     public final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -113,6 +114,11 @@
      * cancel only this one.
      */
     private Disposable mAutoSuggestionDisposable;
+    /**
+     * The listing request of the latest submitted search, kept so that the next search can cancel
+     * it.
+     */
+    private Disposable mSearchResultDisposable;
 
     /**
      * mRxBus and mNavigator are base-class fields, read back later through getRxBus and
@@ -356,10 +362,13 @@
             }
         }
         boolean finalIsBarcode = isBarcode;
+        // Only the latest search may navigate or report a missing result, so an older one is
+        // stopped before the new request starts.
+        cancelPreviousSearch();
         // The literal arguments are passed as they stand. Only the first emission is used, and
         // toSingle turns a source that completes with no item into an error, which takes the
         // no-result path in onError.
-        addDisposable( mDataSource.getProductListForSearch(finalIsBarcode, catListId,
+        addDisposable( mSearchResultDisposable = mDataSource.getProductListForSearch(finalIsBarcode, catListId,
                 "Jewellery",
                 "3074457345616679668",
                 null,
@@ -396,13 +405,23 @@
                         // suggestions.
                         sendNoSearchEvent(searchInput, null, isVoice );
                         Logger.d(TAG, "checkForResult : onError");
+                        // No delayed reset here: the flag is already cleared, and a second reset
+                        // could only hit a search started in the meantime.
                         setIsSearchResultInProgress(false);
-                        mHandler.removeCallbacksAndMessages(null);
-                        mHandler.postDelayed(() -> {
-                            setIsSearchResultInProgress(false);
-                        }, 1100L);
                     }
                 }));
+    }
+
+    /**
+     * Disposes the listing request of an earlier search, so its callbacks no longer run, and drops
+     * the delayed reset that search may have posted, which would otherwise clear
+     * isSearchResultInProgress while the newer search is still waiting for its response.
+     */
+    private void cancelPreviousSearch() {
+        if (mSearchResultDisposable != null) {
+            mSearchResultDisposable.dispose();
+        }
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
